The tests repeat the same Robolectric incantations for leaving and returning to the app and for reading which URL the WebView last loaded. The push test is hard to follow as a result. The tests should read as the steps they describe, with every existing check kept as it is.

Two pieces of test plumbing recur in this class. The push test calls `controller.pause().resume()` three times to simulate the user coming back to the activity. It also reads `shadowOf(webView).getLastLoadedUrl()` three times to see what the WebView loaded. `startOpensTheHomePage` uses that same shadow lookup once more. Each of these is a one-line idiom, but repeated inside one short test it buries the story. The story is: open a push, come back, see the push URL, move home, come back, still home, cancel the push, come back, still home.

The class already solves this kind of problem with small private helpers. `idle()` wraps the looper shadow and `pageLoad()` wraps a start and finish pair. I'll follow that pattern with `resume()` for the pause-and-resume round trip and `lastLoadedUrl()` for the shadow lookup. I'll place them next to the existing helpers, ahead of the first test. I considered also wrapping `OneSignal.openNotification` with a JSON builder. It appears only three times, though, and the explicit `new JSONObject().put("url", PUSH)` versus `new JSONObject()` makes the with-URL and without-URL cases obvious. So I leave those calls alone.

Behaviour must not change. `resume()` calls exactly `controller.pause().resume()` on the same controller built in `start()`. `lastLoadedUrl()` returns exactly `shadowOf(webView).getLastLoadedUrl()` for the same `webView` field. Every `assertEquals` keeps its expected value, `PUSH` or `MyConstants.HOME_URL`, and its position in the sequence. No check is dropped or weakened.

Take the first resume after opening a push with `PUSH`. Today the code calls `controller.pause().resume()` and then asserts that `PUSH` equals `shadowOf(webView).getLastLoadedUrl()`. After the change it calls `resume()` and asserts that `PUSH` equals `lastLoadedUrl()`, which gives the same value from the same shadow. Likewise, `startOpensTheHomePage` still compares `MyConstants.HOME_URL` against the shadow's last loaded URL, now read through the helper. The explanatory comments in the push test stay, because they still describe what each step does.

@@ -69,9 +69,18 @@
         return AdmobAds.interstitialAd != before;
     }
 
+    // Leaves the activity and comes back to it, as opening a notification does.
+    private void resume() {
+        controller.pause().resume();
+    }
+
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void startOpensTheHomePage() {
-        assertEquals(MyConstants.HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(MyConstants.HOME_URL, lastLoadedUrl());
     }
 
     @Test
@@ -155,17 +164,17 @@
     public void openingAPushOpensItsUrlOnceAndOneWithoutUrlNone() throws Exception {
         OneSignal.openNotification(new JSONObject().put("url", PUSH));
         // A notification with a url makes the next resume load it.
-        controller.pause().resume();
-        assertEquals(PUSH, shadowOf(webView).getLastLoadedUrl());
+        resume();
+        assertEquals(PUSH, lastLoadedUrl());
         // Moves off the push page so the next check shows it isn't reopened.
         webView.loadUrl(MyConstants.HOME_URL);
-        controller.pause().resume();
-        assertEquals(MyConstants.HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        resume();
+        assertEquals(MyConstants.HOME_URL, lastLoadedUrl());
         OneSignal.openNotification(new JSONObject().put("url", PUSH));
         // A later notification without a url cancels the pending one, so the next resume loads
         // nothing.
         OneSignal.openNotification(new JSONObject());
-        controller.pause().resume();
-        assertEquals(MyConstants.HOME_URL, shadowOf(webView).getLastLoadedUrl());
+        resume();
+        assertEquals(MyConstants.HOME_URL, lastLoadedUrl());
     }
 }
